When two users roll back different imported entries of the same voucher at the same moment, the voucher can keep its import flags although no imported journal record is left. The flags can also be cleared while another imported record remains, if the record being rolled back is not itself marked as imported. The flags should be cleared exactly when no other imported record remains.

The rollback reads the row from t_gl_voucher with a plain select, then lists the t_cm_journal records that share the voucherid and have comefrom "2", and clears cmimpflag when that list has at most one row. The record being rolled back is deleted only afterwards, so the bound of one stands for "only me". That holds only if nobody else is working on the same voucher and if the record itself is in the list.

Take voucher 500 with imported records 11 and 12, rolled back by two requests at once. Each request lists both records, because the other's delete is not committed yet, so each sees 2 rows and keeps the flags. Both deletes then go through, and voucher 500 stays flagged with nothing imported. With the voucher row locked by the first request, the second waits at its own voucher read. Once the first commits, the second lists only its own record, finds no other, and clears the flags. It also reads internalind under that lock, so the value it tests against "21" is current.

The second weakness is the bound itself. If record 11 carries some other comefrom value and record 12 is imported, the list for rolling back 11 holds just 12. The present lines see 1 row and clear the flags while 12 is still there. Counting only rows whose journalid differs from the record in hand gives 1 remaining, so the flags stay. I take the id for that comparison from the journal row already loaded, not from the request text, so both sides come from the database in the same form. When the list is null or empty, the remaining count is 0 and the flags are cleared, as now.

I considered locking the listed journal rows instead, but each request probably already holds its own journal row, so two requests could each wait for the other's and deadlock. The voucher is the one row both share, and it is the row whose flags are being decided. Deleting first and then testing for an empty list would also fix the bound, but it does nothing for the concurrent case, and skipping the own id leaves the order of the writes alone. The comment on the delete, which ties its position to the count, no longer holds and has to go.

The lock helps only if the list read after the wait sees the other request's committed delete. That is so under read committed, which is probably what the connection uses but should be checked. The import side would probably need to lock the same voucher row to be fully safe against a simultaneous import. A test should pin down that rolling back 11 and then 12 in turn keeps the flags the first time and clears them the second, that two overlapping transactions end with the flags cleared, and that a record with another comefrom value leaves them set while an imported one remains.

@@ -87,6 +87,9 @@
 		select = new SqlSelect("t_gl_voucher");
 		select.addSelectcolumn("*");
 		select.where("voucherid",voucherid);
+		// Lock the voucher so that rollbacks of its other entries wait here. Otherwise two of them
+		// running together would each still see the other's record, and neither would clear the flags.
+		select.setForupdate(true);
 		DBTableModel voucherdm = SqlExecHelper.doSelect(con,select);
 		if (voucherdm == null || voucherdm.getRowCount()==0)
 			throw new Exception("没有找到对应凭证！");
@@ -100,24 +103,32 @@
 		select.where("comefrom","2");
 		DBTableModel voucherjournaldm = SqlExecHelper.doSelect(con,select);
 		
-		update = new SqlUpdate();
-		update.table = new SqlTable("t_gl_voucher");
-		//如果凭证的内部标志为21-分录引入，清空内部标志
-		update.columnvalue("cmimpflag", "", 0);
-		if (internalind.equals("21"))
-			update.columnvalue("internalind", "", 0);
-		update.where("voucherid", "=", voucherid, 0);
-		// The count still includes the record being rolled back, because it is deleted only
-		// afterwards. For example, with two imported entries on one voucher, the first rollback
-		// sees 2 and keeps the flags, and the second sees 1 and clears them.
-		if (voucherjournaldm == null || voucherjournaldm.getRowCount() <= 1)
+		// Count only the other imported records. The record being rolled back may be in the list,
+		// because it is deleted only afterwards, so it is skipped by its id.
+		String currentid = dm.getItemValue(0, "journalid");
+		int remaincount = 0;
+		for (int i=0;voucherjournaldm!=null && i<voucherjournaldm.getRowCount();i++)
+		{
+			if (!currentid.equals(voucherjournaldm.getItemValue(i, "journalid")))
+				remaincount++;
+		}
+		
+		if (remaincount == 0)
+		{
+			update = new SqlUpdate();
+			update.table = new SqlTable("t_gl_voucher");
+			//如果凭证的内部标志为21-分录引入，清空内部标志
+			update.columnvalue("cmimpflag", "", 0);
+			if (internalind.equals("21"))
+				update.columnvalue("internalind", "", 0);
+			update.where("voucherid", "=", voucherid, 0);
 			SqlapiFactory.getDefault().execUpdate(con, update);
+		}
 
 		
 		
 		//删除日记帐记录
 		SqlDelete delete = new SqlDelete();
-		// The delete comes last so that the count above still sees this record.
 		delete.table = new SqlTable("t_cm_journal");
 		delete.where("journalid", journalid);
 		SqlapiFactory.getDefault().execDelete(con, delete);
